The tracker stores an id for every push open it reports, but nothing reads those ids back before reporting and delivered ones never expire. A job that runs again after a successful report counts the open twice, and the stored ids grow for as long as the app is installed.

An open already reported should count as done without being sent again, and a failed attempt should not erase that record. Two opens with the same article id in the same second count as one, even if type or source differ. Ids more than 30 days from the current time should be forgotten whenever a new one is stored, including ids built from whole links.

The tracker already has an identity for each report: the article id joined to the open's epoch by a colon. trackPushPal stores that tag through saveTrackingTag when a report succeeds and takes it out through removeTrackingTag when one fails. What is missing is any use of the stored value. On entry trackPushPal goes straight to the request URL and partition key without asking whether this tag is already recorded, so the record has no influence on what is sent.

That matters because WorkManager may run a job more than once. If the process dies after the report is accepted but before the job is marked finished, the same input comes back with the same article id and epoch. Take "123.456.html" with epoch "1700000000", whose tag "123.456.html:1700000000" is already stored. Today the method goes through the sending path again, and the open is counted twice. With the new check it finds the tag, returns true and sends nothing.

The failure branch makes this worse. If the second run in that example fails, removeTrackingTag deletes the tag that the first run rightly stored, and the open looks unreported again. Once the check comes first, a run that reaches the sending path started without its tag stored, so a failure has nothing of its own to withdraw. The only tag it could delete would be one saved meanwhile by another job for the same open. I therefore drop the removal and let a failure leave the stored ids alone.

Returning true for an already reported open is the right answer for the caller. The worker calls trackPushPal and keeps the result as trackingSucceeded, so false would probably make it retry a job that has nothing left to do. The signature stays as it is, and I extend the description of the return value, since true now also covers a report that an earlier run has finished.

The check sits inside the block that requires an app instance and comes before the URL and partition key are read. An open that is already reported therefore needs no connection information to be recognised as done. Without an app instance the stored ids are not consulted at all, and that path is left as it is.

The stored ids cannot help with two jobs for the same open that are both still waiting, because neither has stored anything yet. Today every call to track enqueues independent work, as the comment there says. I use enqueueUniqueWork with the tag as the name and ExistingWorkPolicy.KEEP instead. While one job for a tag is unfinished, a second request for that tag is ignored. Once the first has finished, a later request can be queued, but it then meets the stored tag and ends without sending.

KEEP fits better than REPLACE here. REPLACE would cancel a job that may be in the middle of its request, which is exactly the situation where it is unclear whether the report arrived. KEEP lets the first job run its course. The name contains the epoch, so opening the same article a second later gives a different name and its own report, and repeated genuine opens are still counted.

The tag holds neither the push type nor the source, so two opens with the same id in the same second become one even if those differ. I could put both into the tag, but that would change the form of the stored ids, and every id already saved on a device would stop matching. Two opens of one article within a second are most likely a doubled event anyway, so I accept the limit and state it in the comment beside the enqueue call.

Next is growth. saveTrackingTag only ever adds, so each successful report leaves one more string behind for good. The tag carries its own timestamp, so expiry needs no second stored value. When a tag is saved I first take out the stored tags whose epoch is more than 30 days away from the current time, and then add the new one. Saving is the only moment at which the stored ids can grow, so cleaning up there is enough and needs no separate schedule.

The order of those two steps matters. A device can be offline for weeks, and a report may then be delivered for an open that is already past the limit. If the new tag were added before the cleanup, it would vanish at once and a rerun of that job would send it again. Adding it last keeps it at least until the next save. Thirty days is a judgement: a rerun of a finished job should come soon after the first run, so the limit leaves generous room while bounding the store.

With a current time of 1700000000, 30 days are 2592000 seconds, so the kept range runs from 1697408000 to 1702592000, both ends included. A tag ending in 1697407999 is forgotten and one ending in 1697408000 stays. I bound the future side too, because a tag made while the device clock was far ahead would otherwise stay until real time caught up. A symmetric range also tolerates small clock corrections, which a strict "not in the future" rule would not.

Expiry depends on unixEpochFrom, and that function misreads some tags. It splits on every colon and parses the second part, which is right for "123.456.html:12345" but wrong when the id itself contains a colon, as a whole link does. For "scheme:home:1700000000" the second part is "home", the parse fails and the result is 0, so a fresh tag would be treated as ancient. Reading what follows the last colon gives 1700000000. "123.456.html:12345" still gives 12345, and "abc" still gives 0, which falls outside the kept range and is cleared away.

WorkManager can run workers side by side, and saving reads the ids, changes them and writes them back. Two jobs finishing together could each write from the same starting point and lose one tag. The tracker is registered as a single shared instance, so a lock on it is sufficient, and I mark both the lookup and the save as synchronized. The lock covers only the preference access and is not held across the request, so a slow server does not block other reports. A small gap remains between the server's acceptance and the saving of the tag; closing it would need help from the server.

A test should pin down that a stored tag makes trackPushPal return true without calling the service, and that a failed report leaves the stored ids unchanged. It should also cover both sides of the 30-day bound, an id containing colons, and a late report whose own tag survives its save. On the enqueue side, two requests with one tag should leave a single unfinished job. It is still to be checked whether anything else reads pushPalTrackingRequestIds and expects the full history, since old entries now disappear.

@@ -4,14 +4,17 @@
  * PushPalTrackWorker later calls trackPushPal(), which posts the report using the request URL and
  * partition key that initTrackingInformation() must first have stored in AppPreferences. The
  * Retrofit service is built once in init and may be null; then every network call is skipped and
- * tracking reports failure. Each report is keyed by an "articleId:epoch" tag, which is added to or
- * removed from the stored request ids depending on the outcome.
+ * tracking reports failure. Each report is keyed by an "articleId:epoch" tag. The tag names the
+ * unique work while the report is pending. Once the report has succeeded, the tag is kept in the
+ * stored request ids, so a repeated run does not post the same open again. Stored tags expire by
+ * their epoch.
  */
 package net.synevio.components.tracking.pushpal
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -132,8 +135,13 @@
         val workRequest = createPushPalWorkRequest(pushType, articleId, pushProvider, now)
 
         LoggingHelper.d(this, "Enqueue request with type " + pushType.type + ", id " + articleId + ", source " + pushProvider)
-        // This is not unique work, so each call adds its own job, even for the same link.
-        WorkManager.getInstance().enqueue(workRequest)
+        // The tag is the name of the unique work, so a second call with the same id in the same
+        // second is ignored while the first job is unfinished, even if type or source differ. A
+        // later open has another epoch and therefore gets its own job.
+        WorkManager.getInstance().enqueueUniqueWork(
+                trackingTag(articleId, now),
+                ExistingWorkPolicy.KEEP,
+                workRequest)
     }
 
     /**
@@ -166,20 +174,14 @@
 
     /**
      * Parses the epoch back out of a tag built by trackingTag. It returns 0 when the tag has no
-     * second part or that part is not a number: "123.456.html:12345" gives 12345, and "abc" gives
-     * 0.
+     * delimiter or the part after the last one is not a number: "123.456.html:12345" gives 12345,
+     * and "abc" gives 0.
      */
     private fun unixEpochFrom(tag: String): Long {
         // value come in the format: "{article_id}:{unixEpoch}"
-        val tagComponents = tag.split(TAG_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }
-        if (tagComponents.size > 1) {
-            try {
-                return java.lang.Long.parseLong(tagComponents[1])
-            } catch (ignore: NumberFormatException) {
-            }
-
-        }
-        return 0
+        // The article id can be a whole link that contains the delimiter itself, so only the part
+        // after the last delimiter is the epoch.
+        return tag.substringAfterLast(TAG_DELIMITER, "").toLongOrNull() ?: 0L
     }
 
     /**
@@ -188,10 +190,21 @@
      * @param articleId article id
      * @param source    push source
      * @param unixEpoch unixEpoch
-     * @return true, if push track success
+     * @return true, if push track success or if an earlier run already reported this open
      */
     internal fun trackPushPal(type: String, articleId: String, source: String, unixEpoch: String): Boolean {
         BaseFazApp.getInstance()?.let { app ->
+
+            // The same tag that createPushPalWorkRequest attached to the work request.
+            val tag = trackingTag(articleId, unixEpoch)
+
+            // WorkManager may run a job again although its report went through, for example when
+            // the process died before the job was marked as finished. Posting again would count
+            // the open twice.
+            if (isAlreadyReported(tag)) {
+                LoggingHelper.d(this, "trackPushPal: already reported " + tag)
+                return true
+            }
 
             val url = appPreferences.pushPalTrackingRequestUrl
             val partitionKey = appPreferences.pushPalTrackingPartitionKey
@@ -222,12 +235,10 @@
                 }
             }
 
-            // Both branches rebuild the tag that createPushPalWorkRequest attached to the work
-            // request, so the stored ids match the WorkManager tags.
+            // A failure leaves the stored ids alone: this run started without its tag being
+            // stored, so there is nothing of its own to take back.
             if (trackPushPalSuccess) {
-                saveTrackingTag(trackingTag(articleId, unixEpoch))
-            } else {
-                removeTrackingTag(trackingTag(articleId, unixEpoch))
+                saveTrackingTag(tag)
             }
 
             return trackPushPalSuccess
@@ -266,16 +277,49 @@
         return articleId + TAG_DELIMITER + unixEpoch
     }
 
+    /**
+     * True when a report with this tag has succeeded before and its tag has not expired since.
+     */
+    @Synchronized
+    private fun isAlreadyReported(trackingTag: String): Boolean {
+        return appPreferences.pushPalTrackingRequestIds.contains(trackingTag)
+    }
+
+    /**
+     * Remembers a successful report and forgets the expired ones. Workers can finish at the same
+     * time, so reading and writing the stored ids happens under one lock; otherwise one of two
+     * tags could get lost.
+     */
+    @Synchronized
     private fun saveTrackingTag(trackingTag: String) {
-        appPreferences.pushPalTrackingRequestIds = appPreferences.pushPalTrackingRequestIds.plus(trackingTag)
-    }
-
-    private fun removeTrackingTag(trackingTag: String) {
-        appPreferences.pushPalTrackingRequestIds = appPreferences.pushPalTrackingRequestIds.minus(trackingTag)
+        val storedTags = appPreferences.pushPalTrackingRequestIds
+        // The new tag is added last. A report that was delivered very late may already be past the
+        // retention time, but it must still be known if its job runs again.
+        appPreferences.pushPalTrackingRequestIds = storedTags
+                .minus(expiredTags(storedTags))
+                .plus(trackingTag)
+    }
+
+    /**
+     * Returns the tags whose epoch is more than TAG_RETENTION_DAYS away from now. Both directions
+     * count, so tags created while the device clock was far ahead do not stay forever. Tags
+     * without a readable epoch count as epoch 0 and are expired too.
+     */
+    private fun expiredTags(storedTags: Iterable<String>): List<String> {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val retention = TimeUnit.DAYS.toSeconds(TAG_RETENTION_DAYS)
+        val retainedEpochs = (now - retention)..(now + retention)
+        return storedTags.filter { unixEpochFrom(it) !in retainedEpochs }
     }
 
     companion object {
         private const val BACKOFF_MINUTES = 5L
+
+        /**
+         * How long the tag of a reported open is remembered, measured from the time of the open.
+         * It only has to outlast a repeated run of a job that has already reported.
+         */
+        private const val TAG_RETENTION_DAYS = 30L
 
         // used when enqueue the work param
         const val KEY_ARTICLE_ID = "article_id"
